Cancelling playlist work is too blunt. A CANCEL sets a flag that never clears and then stops the whole service. Until the instance is destroyed, every load or expansion it handles is reported as cancelled, even one requested after the cancel. Intents still queued when it goes away are probably lost. A load that was queued before the cancel still reads its file before being thrown away. A cancel also flips the state of a save that is running. A CANCEL should drop only the loads and expansions requested before it, without doing their work. Requests made afterwards, and saves, should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` field to true, marks whatever `storage` loader and `builder` the fields hold as cancelled, and calls stopSelf(). Nothing ever sets `cancelled` back to false. In the load branch of onHandleIntent the flag is tested after loadPlaylist returns, and in the expand branch it is tested before the build. From the moment of the cancel, every load or expansion this instance handles therefore ends in CANCELLED_LOADING or CANCELLED_EXPANDING. The field's own comment says as much.

The stopSelf() call makes it worse. When the service is torn down, onDestroy runs and the worker loop probably ends, so intents that were queued behind the cancel are probably dropped without any broadcast. A caller who sends a cancel and then a fresh load straight away may get its load reported as cancelled. It may also get no answer at all. Neither matches what a cancel is meant to express, which is "drop what I asked for so far".

There are two smaller faults along the same path. The load's post-check also looks at `builder.isCancelled()`, but `builder` is never cleared after an expansion. A cancelled expansion leaves behind a builder that makes later loads look cancelled too. Also, onStartCommand sets `storage.state` to CANCELLED no matter what. During a save `storage` is the loader doing the save. onDestroy deliberately skips that case when the status is SAVING, but the cancel path does not.

The core question is how the worker can tell "requested before the cancel" from "requested after". onHandleIntent receives no start id, but onStartCommand sees every intent before it is queued. So I number each non-CANCEL intent there by incrementing a main-thread counter, `lastRequestSequence`, and storing the value in a new private extra, EXTRA_SEQUENCE. A CANCEL copies the current counter into a volatile `cancelledUpToSequence`. A request is cancelled exactly when its number is at or below that value, which `isRequestCancelled` tests. The counter starts at zero in each instance, together with that instance's queue. Numbers start at 1 and the cancel watermark starts at 0, so nothing is cancelled until a CANCEL arrives.

I considered simply resetting `cancelled` at the start of each request. That is wrong: it would let a queued pre-cancel request run. A per-request flag can't be set from the main thread either, because the queued intents belong to IntentService by then. The numbering needs no access to the queue, and a single comparison answers the question for running and pending requests alike.

With the numbering in place, stopSelf() has to go. If it stayed, the teardown would still throw away everything queued after the cancel, and the numbering would be pointless. The cancelled requests that are still queued now fall through quickly, because each checks its number before any file or resource work. IntentService then stops itself once its queue is empty. The comment in onStartCommand changes to say this. The cancel intent still reaches onHandleIntent, and I give it an explicit empty branch with a comment so that this is visibly intended.

The marking of the running loader and builder moves into `cancelRunningWork`. onDestroy and the cancel path both call it, so they now treat a running save the same way and leave it alone. The method reads each field once into a local before testing and acting on it, so the worker cannot swap the object between the check and the cancel. It only touches a loader or builder that is pending or running. A finished one no longer needs flipping, because the number check catches a cancel that lands after the work but before the worker's test. onDestroy behaves as before; only the code has moved.

In the load branch the number is checked twice. The first check comes after the file name test, so an empty name still reports ERROR_LOADING as before. If the request is already covered by a cancel, it sets CANCELLED_LOADING and broadcasts the error without calling loadPlaylist. The second check replaces the old post-load condition. It is `isRequestCancelled(sequence)` or a cancelled `storage`, with the builder test dropped. Loads and expansions run on the same worker thread, so no builder is ever running during a load.

In the expand branch the `cancelled` test becomes the number test. The builder is now created in a local, `expansionBuilder`, and published to the field for the length of the build. A try/finally clears the field when the build ends, including when getStringArray throws for a bad resource id. That way neither a later CANCEL nor onDestroy can act on a builder that has finished. Whether the builder was cancelled is captured in `builderCancelled` straight after build. The final test is `builderCancelled || isRequestCancelled(sequence)`, which also covers a cancel that arrives between the build and the test. The removed `builder != null` check was dead, since a freshly constructed object is never null.

Saves stay outside cancellation, as the header comment and onDestroy already imply. A SAVE intent is numbered like any other, but its branch never looks at the number. The save that follows an expansion only happens when the expansion was not cancelled, as today. I rewrite the class comment to describe the new rule: running work is marked, older queued loads and expansions are skipped without doing the work, later requests run, and saves are never cancelled.

Here is a concrete case. A load (number 1) is running and an expansion (number 2) is queued. The CANCEL sets the watermark to 2 and marks the running loader. Then a new load arrives and gets number 3. The first load ends in CANCELLED_LOADING because 1 ≤ 2. The expansion checks 2 ≤ 2 and reports CANCELLED_EXPANDING without reading any string arrays. The load numbered 3 tests 3 ≤ 2, which is false, so it loads and broadcasts PLAYLIST_LOADED. Under the present lines that third load would either be handled with `cancelled` still true, ending in CANCELLED_LOADING after a full file read, or be lost when stopSelf() tears the service down.

A second case has nothing queued. A load numbered 5 completes and the service is idle, then a CANCEL arrives and sets the watermark to 5. `storage` is finished, so it is not touched. The next load, numbered 6, runs normally. Today the same sequence leaves `cancelled` true, so that load would be reported as cancelled if it reached the same instance.

Callers see no change in the broadcasts or status names for a given outcome. createLoadIntent and the static status helpers are untouched. The new extra is private and is written only by the service itself. A test should pin down several things: a load sent after a CANCEL succeeds; a load queued before the CANCEL reports CANCELLED_LOADING and never calls load on a loader; a save running when a CANCEL arrives still ends in SAVED; and a cancelled expansion leaves the following load unaffected.

@@ -5,8 +5,10 @@
  * rebuilds the static current playlist with tracks from string-array resources and may then save
  * it. A save writes the current playlist to a named file. Every phase goes through setStatus into
  * a volatile field and into shared preferences, so static helpers can read it from other
- * components. A CANCEL intent is handled in onStartCommand on the main thread and marks the loader
- * or builder in progress as cancelled; the worker checks this after its work returns.
+ * components. A CANCEL intent is handled in onStartCommand on the main thread. It marks the loader
+ * or builder in progress as cancelled and also covers every load or expansion that was started
+ * before it and is still waiting in the queue; the worker skips those without doing their work.
+ * Requests started after a CANCEL run normally, and a SAVE request is never cancelled.
  */
 package com.pelverel.greendaylagu;
 
@@ -56,6 +58,11 @@
 			"com.pelverel.greendaylagu.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.pelverel.greendaylagu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Number that onStartCommand gives each request, so a CANCEL can tell requests started before
+	 * it from those started after it. It is set only inside this class.
+	 */
+	private static final String EXTRA_SEQUENCE = "com.pelverel.greendaylagu.PlaylistManager.extra.SEQUENCE";
 
 	/**
 	 * Latest value passed to setStatus. It is volatile because onDestroy reads it on the main
@@ -64,7 +71,7 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Builder of the running expansion, kept in a field so onStartCommand and onDestroy can cancel
-	 * it from the main thread.
+	 * it from the main thread. It is cleared when the build ends.
 	 */
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
@@ -72,10 +79,15 @@
 	 */
 	private volatile Playlist.PlaylistLoader storage;
 	/**
-	 * Set by a CANCEL intent. Nothing in this class resets it, so every later load or expansion of
-	 * this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest non-CANCEL intent in onStartCommand. Only the main thread uses
+	 * it, and it starts again from zero in a new service instance together with the queue.
+	 */
+	private int lastRequestSequence = 0;
+	/**
+	 * Highest request number covered by a CANCEL. A load or expansion whose number is at or below
+	 * it was started before the CANCEL and is dropped; later requests have higher numbers and run.
+	 */
+	private volatile int cancelledUpToSequence = 0;
 
 	/**
 	 * Static, so it outlives service instances. It is replaced only after a successful load or
@@ -104,17 +116,36 @@
 
 	@Override
 	public void onDestroy() {
-		// A save in progress is left to finish. A pending or running load is marked cancelled by
-		// setting its state directly.
-		if ((status != PlaylistStatus.SAVING) && (storage != null)
-				&& (storage.isPending() ||
-					storage.isRunning()))
-			storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		if ((builder != null) &&
-			(builder.isPending() ||	
-			 builder.isRunning()))
-			builder.cancel();
+		cancelRunningWork();
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks the running load or expansion as cancelled. A save in progress is left to finish. A
+	 * pending or running load is marked cancelled by setting its state directly, and only a
+	 * builder that has not finished is cancelled. Called on the main thread.
+	 */
+	private void cancelRunningWork() {
+		// The fields are read once, so the worker replacing them in between cannot split a test
+		// from its action.
+		Playlist.PlaylistLoader runningStorage = storage;
+		Playlist.PlaylistBuilder runningBuilder = builder;
+
+		if ((status != PlaylistStatus.SAVING) && (runningStorage != null)
+				&& (runningStorage.isPending() ||
+					runningStorage.isRunning()))
+			runningStorage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		if ((runningBuilder != null) &&
+			(runningBuilder.isPending() ||
+			 runningBuilder.isRunning()))
+			runningBuilder.cancel();
+	}
+
+	/**
+	 * A request is cancelled when a CANCEL arrived after it was started.
+	 */
+	private boolean isRequestCancelled(int sequence) {
+		return sequence <= cancelledUpToSequence;
 	}
 
 	
@@ -124,15 +155,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs before the intent is queued, so a cancel takes effect even while the
-		// worker is busy with an earlier intent. The cancel intent still reaches onHandleIntent,
-		// where no branch matches it.
-		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-			cancelled = true;
-			if (storage != null)
-				storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			if (builder != null)
-				builder.cancel();
-			stopSelf();
+		// worker is busy with an earlier intent. Every other intent is numbered here before it is
+		// queued, and a cancel covers the numbers given so far. The cancel intent still reaches
+		// onHandleIntent, where it is ignored. The service is not stopped here: cancelled requests
+		// are skipped quickly, and IntentService stops itself once the queue is empty, so requests
+		// started after the cancel are not lost.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledUpToSequence = lastRequestSequence;
+				cancelRunningWork();
+			} else {
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_SEQUENCE, lastRequestSequence);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -144,6 +179,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Numbered in onStartCommand; an intent without a number is never treated as cancelled.
+			int sequence = intent.getIntExtra(EXTRA_SEQUENCE, Integer.MAX_VALUE);
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -154,6 +191,13 @@
 				Playlist playlist = null;
 
 				if ((fileName != null) && (!"".equals(fileName))) {
+					// A load that was still queued when a CANCEL came is dropped without reading
+					// the file.
+					if (isRequestCancelled(sequence)) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(fileName, null);
+						return;
+					}
 					playlist = loadPlaylist(fileName, maxAgeMillis);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -161,11 +205,11 @@
 					return;
 				}
 
-				// Checked only after loading returns, so a cancel drops even a successful result.
-				// Because && binds tighter than ||, each null check guards only its own call.
-				if (cancelled ||
-					(storage != null) && (storage.isCancelled()) ||
-					(builder != null) && (builder.isCancelled())) {
+				// Checked again after loading returns, so a cancel drops even a successful result.
+				// Only the loader of this request counts: the builder belongs to expansions, which
+				// never run during a load.
+				if (isRequestCancelled(sequence) ||
+					((storage != null) && (storage.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -219,8 +263,11 @@
 				boolean save = (! "".equals(fileName)) &&
 							   intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist playlist = null;
-
-				if (cancelled) {
+				boolean builderCancelled = false;
+
+				// An expansion that was still queued when a CANCEL came is dropped before it
+				// starts.
+				if (isRequestCancelled(sequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.id);
 					return;
@@ -230,29 +277,38 @@
 					if (res != null) {
 						// Stored in the field before the slow work so that a CANCEL can reach it
 						// during addTracks and build.
-						builder = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-						if (builder != null) {
+						Playlist.PlaylistBuilder expansionBuilder =
+								new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+
+						builder = expansionBuilder;
+						try {
 							String[] files = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions = res.getStringArray(descriptionsResId);
 							String[] trackTypes = res.getStringArray(trackTypesResId);
 
-							builder.path = basePlaylist.path;
-							builder.url = basePlaylist.url;
-							builder.folder = basePlaylist.folder;
+							expansionBuilder.path = basePlaylist.path;
+							expansionBuilder.url = basePlaylist.url;
+							expansionBuilder.folder = basePlaylist.folder;
 							// The builder starts from the base playlist's tracks, and the resource
 							// arrays are added to them.
-							builder.tracks = basePlaylist.tracks;
-							playlist = builder.
+							expansionBuilder.tracks = basePlaylist.tracks;
+							playlist = expansionBuilder.
 											addTracks(files, titles, descriptions, trackTypes).
 											build();
+							builderCancelled = expansionBuilder.isCancelled();
+						} finally {
+							// Cleared once the build ends, so a later CANCEL, onDestroy or load
+							// never acts on this finished builder.
+							builder = null;
 						}
 					}
 				}
 
 				// Cancellation is checked after build returns, and a cancelled result is
-				// discarded.
-				if ((builder != null) && (builder.isCancelled())) {
+				// discarded. A CANCEL that comes after the build but before this test is caught
+				// by the request number.
+				if (builderCancelled || isRequestCancelled(sequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylistId);
 					return;
@@ -288,6 +344,8 @@
 
 				// A null currentPlaylist makes savePlaylist end in ERROR_SAVING.
 				savePlaylist(currentPlaylist, fileName);
+			} else if (ACTION_CANCEL.equals(action)) {
+				// Already handled in onStartCommand when it arrived; nothing is left to do here.
 			}
 		}
 	}
